A mortgage payment can arrive in a state that makes no sense. The loan type can say commercial-only while a housing fund amount is filled in. The commercial and fund amounts can fail to add up to the total loan. The type codes can be outside the listed values. Today every caller has to write these checks again. Nothing ties them to the object that defines the fields and their codes.

The mortgage input should be able to report, in one place, each way its amounts, type codes and loan type disagree. Callers can then reject a bad purchase consistently.

Right now the class is a plain carrier. Its header comment says so: nothing checks that the parts add up or that they match loanType, and that check is left to the code that uses the object. The field comments say the same about the codes. loanType is a plain Integer with no range check, and accumulationFundType leaves its listed codes unenforced. The only meaning of 0, 1 and 2 for loanType, and of 1 and 2 for accumulationFundType, is the text inside the @ApiModelProperty values. A caller that wants to check a purchase has to copy those numbers out of a Swagger description.

The service method addBuyPayMortgage takes this object directly. The object is also nested inside the deal input through getInputBuyPayMortgage. So there are at least two paths where the same consistency rules matter. If each path writes its own version, the rules will drift. The class that declares the fields and their codes is the natural owner of the rule that they agree.

I want the object to offer a check rather than enforce one during deserialization. A custom deserializer or a constructor that throws would change what Jackson accepts today. Callers that now receive a half-filled object, for example while saving a draft, would start failing before their own code runs. That is a behaviour change nobody asked for. A method the caller invokes when it is ready keeps deserialization exactly as it is and leaves the decision with the caller.

For the same reason the method returns messages instead of throwing. Throwing would force a choice of exception type. The service layer uses BizException, but that type is not something this input class currently depends on, and I do not want to drag it in. Returning a List<String> with one message per problem lets a caller join them into one BizException, show them all at once, or log them. An empty list means consistent. I name the method validate rather than something starting with get or is. Jackson and the Swagger model scanner would probably treat a bean-style name as a property and add it to the serialized or documented shape of the input.

The codes themselves become public static final int constants: LOAN_TYPE_COMBINED, LOAN_TYPE_BUSINESS and LOAN_TYPE_FUND for 0, 1 and 2, and FUND_TYPE_PROVINCE and FUND_TYPE_CITY for 1 and 2. Static fields are not bean properties, so they do not touch the JSON shape or the explicit serialVersionUID. Callers also get names instead of magic numbers.

The rules I settle on work in layers. First, any of the four money fields that is present must not be negative. loanYearNum, when present, must be greater than zero. Next, loanType must be present, because without it nothing can be matched against it. It must also be one of the three codes. When it is valid, I work out whether the loan needs a commercial part and whether it needs a fund part. Combined needs both, business needs the commercial part only, and fund needs the fund part only.

A required part must be present and non-zero. A part that is not required must be absent or zero. A required fund part also needs accumulationFundType to be one of the two fund codes. On a commercial-only loan, a fund type that is filled in is reported. Last, when loanMoney is present, businessLoanMoney plus accumulationFundMoney must equal it, with a missing part counted as zero.

Several edge cases shaped these choices. A negative required amount would trip both the negative check and a "must be greater than zero" check. So the required check only fires on null with "不能为空" or on zero with "必须大于0", and the sign is left to the earlier check. That avoids two messages for one mistake. An invalid loanType such as 5 gets a single "贷款类型无效" message, and the part checks are skipped, because there is no meaningful requirement to compare against. The sum check is independent of loanType, so it still runs and can add its own message. That is deliberate: a wrong total is wrong whatever the type says.

When loanMoney is null, I skip the sum check instead of reporting it. The object may be in a state where the total is derived later, and I would rather not invent a requirement the fields never had. Amounts are compared as long values, so there is no rounding concern inside the check itself. Whatever unit DoubleToLongDeserialize produces is used the same way for the total and the parts.

businessLoanBank is left out of the rules. Requiring a bank name for commercial and combined loans is plausible. But nothing in the current code hints that it is mandatory, and making it so could reject records that callers accept today. downPayDate is also left alone. It is a day-only GMT+8 date, and it has no relation to the split that this check is about.

Here is a concrete case. Take loanType 0, loanMoney 800000, businessLoanMoney 500000, accumulationFundMoney 200000 and accumulationFundType 2. Today nothing in the object objects to it. Under the new method the type is combined, both parts are present and non-zero, and the fund type is valid. The sum is 700000, so validate returns exactly one message: "商业贷款金额与公积金金额之和(700000)不等于贷款金额(800000)".

Now take a second case: loanType 1, loanMoney 500000, businessLoanMoney 500000, accumulationFundMoney 0 and no fund type. The method returns an empty list, because a zero fund amount counts as not filled in. If accumulationFundType were 1 on that same input, the result would be one message, "商业贷款不应填写公积金类型".

Several comments become false and must change with the method. The header's claim that the check is left entirely to callers changes: deserialization still accepts anything, but validate reports disagreement. The loanType and accumulationFundType comments now say that the codes are not enforced at deserialization and that validate reports them. loanMoney, loanYearNum and businessLoanMoney get short comments stating the rule that validate applies to them. That way a reader of a field sees its constraint without hunting for the method. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. The Jackson annotations are untouched. The service signature and getInputBuyPayMortgage still compile against the same type. Callers that want the check opt in by calling validate. Wiring it into addBuyPayMortgage is probably the next step, but that belongs in the service, not here.

A test should pin down several things. A valid input of each of the three loan types gives an empty list. A null loanType gives exactly one message. An out-of-range loanType such as 3 gives the invalid-type message without part messages. A combined loan missing its fund type is reported. A fund amount on a commercial-only loan is reported. A negative required amount yields one message, not two. The sum mismatch message carries both numbers as in the 800000 example. It should also check that a null loanMoney skips the sum check, and that calling validate leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the mortgage part of a purchase: the down payment, the total loan, and its split between
  * a commercial loan and a housing fund loan. Every money field is read through
- * DoubleToLongDeserialize, and the down-payment date is a day-only GMT+8 date. Nothing here checks
- * that the parts add up or that they match loanType, so that check is left to the code that uses
- * this object.
+ * DoubleToLongDeserialize, and the down-payment date is a day-only GMT+8 date. Deserialization
+ * still accepts any combination of values. validate() reports whether the parts add up, whether
+ * they match loanType and whether the type codes are known, and the code that uses this object
+ * decides what to do with the messages it returns.
  */
 package com.obneria.building.transaction.input;
 
@@ -14,11 +15,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InputBuyPayMortgage implements Serializable{
 
 	private static final long serialVersionUID = 446862368038744382L;
+
+	/** 贷款类型：组合贷款，需要商业贷款金额和公积金金额 */
+	public static final int LOAN_TYPE_COMBINED = 0;
+
+	/** 贷款类型：商业贷款，只需要商业贷款金额 */
+	public static final int LOAN_TYPE_BUSINESS = 1;
+
+	/** 贷款类型：公积金贷款，只需要公积金金额 */
+	public static final int LOAN_TYPE_FUND = 2;
+
+	/** 公积金类型：省公积金 */
+	public static final int FUND_TYPE_PROVINCE = 1;
+
+	/** 公积金类型：市公积金 */
+	public static final int FUND_TYPE_CITY = 2;
 
 	@ApiModelProperty(value = "按揭付款编号")
 	private Long buyPayMortgageId;
@@ -42,16 +60,24 @@
 	@ApiModelProperty(value = "首付日期")
 	private Date downPayDate;
 
+	/**
+	 * When set, validate() expects this to equal businessLoanMoney plus accumulationFundMoney,
+	 * with a missing part counted as zero.
+	 */
 	@JsonDeserialize(using = DoubleToLongDeserialize.class)
 	@ApiModelProperty(value = "贷款金额")
 	private Long loanMoney;
 
+	/**
+	 * When set, validate() expects this to be greater than zero.
+	 */
 	@ApiModelProperty(value = "贷款年限")
 	private Integer loanYearNum;
 
 	/**
-	 * This is a plain Integer with no range check. Any number reaches the caller unchanged, or
-	 * null when the field is omitted, and the listed codes are not enforced here.
+	 * This is a plain Integer with no range check at deserialization. Any number reaches the
+	 * caller unchanged, or null when the field is omitted. validate() reports a missing value or
+	 * a code other than LOAN_TYPE_COMBINED, LOAN_TYPE_BUSINESS or LOAN_TYPE_FUND.
 	 */
 	@ApiModelProperty(value = " 贷款类型 0-组合贷款 1-商业贷款 2-公积金贷款")
 	private Integer loanType;
@@ -59,13 +85,18 @@
 	@ApiModelProperty(value = "商业贷款银行")
 	private String businessLoanBank;
 
+	/**
+	 * validate() requires this for combined and commercial loans and rejects a non-zero value
+	 * for housing fund loans.
+	 */
 	@JsonDeserialize(using = DoubleToLongDeserialize.class)
 	@ApiModelProperty(value = "商业贷款金额")
 	private Long businessLoanMoney;
 
 	/**
-	 * As with loanType, the listed codes are not enforced here. Nothing in this class requires
-	 * this field or accumulationFundMoney to be set for a commercial-only loan.
+	 * As with loanType, the listed codes are not enforced at deserialization. validate() requires
+	 * FUND_TYPE_PROVINCE or FUND_TYPE_CITY, and a non-zero accumulationFundMoney, for combined and
+	 * housing fund loans, and reports either one when it is filled in on a commercial-only loan.
 	 */
 	@ApiModelProperty(value = "公积金类型 1-省公积金 2-市公积金")
 	private Integer accumulationFundType;
@@ -173,4 +204,72 @@
 		this.tranType = tranType;
 	}
 
+	/**
+	 * Checks that the mortgage parts agree with each other and with loanType. It returns one
+	 * message per problem found, or an empty list when the object is consistent. Nothing is
+	 * thrown and no field is changed, so the caller decides how to report the messages.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, downPayment, "首付金额");
+		checkNotNegative(problems, loanMoney, "贷款金额");
+		checkNotNegative(problems, businessLoanMoney, "商业贷款金额");
+		checkNotNegative(problems, accumulationFundMoney, "公积金金额");
+		if (loanYearNum != null && loanYearNum.intValue() <= 0) {
+			problems.add("贷款年限必须大于0");
+		}
+		if (loanType == null) {
+			problems.add("贷款类型不能为空");
+		} else {
+			int type = loanType.intValue();
+			boolean needBusiness = type == LOAN_TYPE_COMBINED || type == LOAN_TYPE_BUSINESS;
+			boolean needFund = type == LOAN_TYPE_COMBINED || type == LOAN_TYPE_FUND;
+			if (!needBusiness && !needFund) {
+				problems.add("贷款类型无效: " + loanType);
+			} else {
+				checkPart(problems, needBusiness, businessLoanMoney, "商业贷款金额");
+				checkPart(problems, needFund, accumulationFundMoney, "公积金金额");
+				if (needFund) {
+					if (accumulationFundType == null) {
+						problems.add("公积金类型不能为空");
+					} else if (accumulationFundType.intValue() != FUND_TYPE_PROVINCE
+							&& accumulationFundType.intValue() != FUND_TYPE_CITY) {
+						problems.add("公积金类型无效: " + accumulationFundType);
+					}
+				} else if (accumulationFundType != null) {
+					problems.add("商业贷款不应填写公积金类型");
+				}
+			}
+		}
+		if (loanMoney != null) {
+			long parts = amountOf(businessLoanMoney) + amountOf(accumulationFundMoney);
+			if (parts != loanMoney.longValue()) {
+				problems.add("商业贷款金额与公积金金额之和(" + parts + ")不等于贷款金额(" + loanMoney + ")");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, Long amount, String name) {
+		if (amount != null && amount.longValue() < 0) {
+			problems.add(name + "不能为负数");
+		}
+	}
+
+	private static void checkPart(List<String> problems, boolean required, Long amount, String name) {
+		if (required) {
+			if (amount == null) {
+				problems.add(name + "不能为空");
+			} else if (amount.longValue() == 0) {
+				problems.add(name + "必须大于0");
+			}
+		} else if (amount != null && amount.longValue() != 0) {
+			problems.add("当前贷款类型不应填写" + name);
+		}
+	}
+
+	private static long amountOf(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+
 }
